The stories button column can keep showing old buttons. When it is rebuilt with a new view state or coroutine scope, but the change flags passed to it say nothing has changed and the composer is skipping, the whole column is skipped. The old texts stay on screen, a secondary button does not appear or disappear, and taps still run against the old state and scope. A new state or scope must always reach both buttons and their click handlers on that pass. Passes where neither has been replaced must remain skippable exactly as they are today.

`StoriesButtonsColumn` holds two inputs as constructor properties, `scope` and `state`. Everything the column draws comes from them: the secondary button exists only if `state.secondaryButton` is non-null, the primary text is `state.primaryButton.text`, and both click handlers capture `scope`. The decision to skip, however, looks at neither of them. It tests `(changed and 0x11) != 16 || !composer.skipping`, so only the caller's flags and the composer's own status count.

That is safe only if the caller's flags report a replaced column truthfully. In this program a new `StoriesButtonsColumn` is built from the current scope and view state and passed to `ButtonsBar` with a constant flags value, 1572864. A constant cannot reflect whether the view state is new this time, so the `changed` value that finally arrives here probably does not either. The column is the only place that knows what it captured, so it should check that itself.

Take `changed` = 54 with `composer.skipping` true, and suppose the previous pass drew a state without a secondary button while the current instance holds a state that has one. 54 masked with 0x11 gives 16, so the first half of the present condition is false, and the second half is false too. The column goes to `composer.skipToGroupEnd()`, the secondary button never appears, and the primary button keeps its old text and handler. Under the new condition `stateChanged` is true, so the body runs, enters the non-null branch and rebuilds the primary handler with the new state. With the same `changed` value and the same two instances as before, `scopeChanged` and `stateChanged` are both false, the caller's flags allow the skip, and the column is still skipped.

The two checks have to run before the decision, and they have to run on the skipped path as well. `composer.changedInstance` compares its argument with the value stored in the slot table and moves past that slot. If the checks ran only on some passes, the later slots would no longer line up. So I store both results in local values at the top of `invoke` and only then combine them with `||`, which is safe because the slots have already been consumed by that point. `skipToGroupEnd` can follow them without trouble, since reading slots emits no nodes.

Once those results exist, the handlers should use them instead of asking the composer again. The primary handler is keyed today on `scope` and `state`, which is exactly the pair checked at the top, so its `invalid` becomes `scopeChanged || stateChanged`. A second `changedInstance(state)` call would only store the same reference twice.

The secondary handler still needs a check of its own for `secondaryButton`, because a new state may carry the same button instance, and in that case the handler should survive. Its `invalid` becomes `scopeChanged or composer.changedInstance(secondaryButton)`. The non-short-circuiting `or` matters here: with `||`, a pass where the scope changed would not consume the button's slot, and `rememberedValue()` would then read the button instead of the handler. The comment beside it needs new wording, since only one `changedInstance` call remains on that line.

Sharing `scopeChanged` with the secondary branch raises the question of a scope that changes while there is no secondary button. The branch is then not composed, so its replaceable group and the handler inside it are not kept. When the button comes back, `rememberedValue()` returns `Composer.Empty`, and the handler is built with the current scope. No stale handler can survive through that route.

I considered dropping the skip altogether and always running the body. That would fix the stale buttons, but it would give up the skip on passes where nothing was replaced. I also considered comparing the state with `composer.changed`, which uses equality. The primary handler is already keyed by instance, and an equal but distinct state would then leave the handler holding the older object. Staying with `changedInstance` keeps one rule for both decisions. The cost is that an equal but new state instance now causes a pass that the flags alone would have skipped, and that is the safe direction to err in.

The flag test itself keeps its meaning. I move it into a small private function that returns true when the masked value equals 16 and the composer is skipping, which is the exact negation of the present condition. `changed` = 17 therefore still recomposes, because 17 masked with 0x11 is 17. The comments have to follow: the one about the mask moves with the test, and the header should say that skipping also depends on the two captured instances.

A test should compose the column with one state, then invoke it again at the same position with a new state while the flags mask to 16 and the composer is skipping, and expect the new primary text and the secondary button under `storiesSecondaryButtonTestTag`. A second case should replace only the scope and check that a tap launches in the new one. A third should repeat the pass with identical instances and confirm that neither button's content is composed again. It is also worth removing the secondary button and then bringing it back with a different scope.

@@ -1,6 +1,8 @@
 /*
  * Draws the stories screen's action buttons into a column: a secondary button, emitted first and
- * only when state.secondaryButton is non-null, then the primary button, emitted on every pass.
+ * only when state.secondaryButton is non-null, then the primary button, emitted on every pass that
+ * is not skipped. A pass is skipped only when the caller's flags allow it and both the scope and the
+ * state are the same instances as on the previous pass.
  * Each click handler is kept in the composer's remembered slots and rebuilt only when the scope or
  * the instance it captures changes.
  */
@@ -21,10 +23,13 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(buttonsColumn: ColumnScope, composer: Composer, changed: Int) {
-        // Skips only when changed masked with 0x11 equals 16, meaning bit 4 is set and bit 0 is
-        // clear, and composer.skipping is true; changed = 16 while skipping jumps to the group
-        // end, and changed = 17 always recomposes.
-        if ((changed and 0x11) != 16 || !composer.skipping) {
+        // The caller's flags may not report that this column was rebuilt around a new scope or
+        // state, so both are compared here with the instances seen on the previous pass. The
+        // checks run before the skip decision, on skipped passes too, so that their slots are
+        // consumed every time and the slots after them stay aligned.
+        val scopeChanged = composer.changedInstance(scope)
+        val stateChanged = composer.changedInstance(state)
+        if (scopeChanged || stateChanged || !callerAllowsSkip(changed, composer)) {
             val secondaryButton = state.secondaryButton
             val empty = Composer.Empty
             if (secondaryButton == null) {
@@ -34,11 +39,12 @@
                 composer.startReplaceGroup(1621950295)
                 val modifier = Modifier.testTag("storiesSecondaryButtonTestTag")
                 val text = secondaryButton.text
-                // Click handler is remembered until the scope or button instance changes
-                val invalid = composer.changedInstance(scope) or composer.changedInstance(secondaryButton)
-                // Booleans joined with or evaluate both sides, so both changedInstance calls run
-                // on every pass and the slot order stays fixed; a short-circuiting || would skip
-                // one of them.
+                // Click handler is remembered until the scope or button instance changes. The
+                // button has its own check because a new state may carry the same button.
+                val invalid = scopeChanged or composer.changedInstance(secondaryButton)
+                // Booleans joined with or evaluate both sides, so the changedInstance call runs
+                // even when the scope has changed and the slot order stays fixed; a
+                // short-circuiting || would skip it.
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === empty) {
                     onClick = ScopedActionRunner(0, scope, secondaryButton)
@@ -63,8 +69,9 @@
             val modifier = Modifier.testTag("storiesPrimaryButtonTestTag")
             val text = state.primaryButton.text
             // Keyed on the whole state rather than the primary button, so any new state instance
-            // replaces this handler.
-            val invalid = composer.changedInstance(scope) or composer.changedInstance(state)
+            // replaces this handler. Both results come from the checks made before the skip
+            // decision, so no further slots are needed for the keys.
+            val invalid = scopeChanged || stateChanged
             var onClick = composer.rememberedValue()
             if (invalid || onClick === empty) {
                 onClick = LaunchDefaultAction(scope, state)
@@ -83,7 +90,15 @@
                 28
             )
         } else {
+            // Same scope, same state and a caller that allows it: the previous buttons still hold
             composer.skipToGroupEnd()
         }
     }
+
+    // True only when changed masked with 0x11 equals 16, meaning bit 4 is set and bit 0 is clear,
+    // and composer.skipping is true; changed = 17 never allows a skip. This covers the caller's
+    // side only and says nothing about the captured scope and state.
+    private fun callerAllowsSkip(changed: Int, composer: Composer): Boolean {
+        return (changed and 0x11) == 16 && composer.skipping
+    }
 }
